The map conversions in JsonUtils, gsonToMaps and gsonToListMaps, let a caller ask for any value type, but that type never reaches Gson. A caller who asks for Integer values from a list of maps gets Strings and crashes later with a ClassCastException. A list whose map values are objects comes back as null. Callers should be able to say which class the values are and get maps really holding that class, both for a single map and for a list of maps. Bad input should still be logged and give null, and existing calls must behave as before.

The signature of gsonToMaps promises a Map<String, T>, and the type variable appears nowhere in its parameters. The caller picks T through the assignment target, and nothing at run time learns of that choice. The method builds a MapTypeToken with no arguments and hands its type to Gson, so Gson receives the same type whatever the caller wrote. The list variant does the same with ListMapTypeToken. The generic signature therefore looks flexible, but the conversion behind it is fixed.

The comment in gsonToListMaps already says what that means: values arrive as Strings, and a nested object or array as a value makes Gson fail and return null. Take the input [{"a":1}] and a caller who declares List<Map<String, Integer>>. The call succeeds and the map holds the String "1" under a. The ClassCastException comes only when the caller reads the entry into an Integer, which is outside the try block here, so the promise that conversion errors stay inside does not hold for this case.

The second failure is more visible but no more useful. With [{"a":{"b":1}}], the list method logs a message and returns null, although the input is a perfectly good list of maps of small objects. No choice of T changes that. The single-map method is probably in the same position, since MapTypeToken is just as ignorant of T. I have not confirmed which value type it fixes, so the comment I put there says only that the type is fixed and does not come from the caller.

The missing piece is the value class as a run-time argument. jsonToBean and jsonToList both take a Class<T> for this reason, so the natural form is an overload of each map method with a second parameter cls. A caller then writes gsonToMaps(text, Integer.class), and the compiler ties T to the class that is really used for the conversion. A mismatch such as assigning that result to a map of Boolean stops compiling.

I considered making the existing one-argument methods smarter, but they have nothing to work with: T is erased before they run. Changing the tokens to a looser value type would be worse, because callers who rightly rely on String values would start receiving something else. So the one-argument forms keep their conversion exactly, and only their comments gain a pointer to the new form.

Another route is to build a parameterised type from Map, String and the class and let Gson do the whole job. The helper for that exists only in later Gson releases, and I do not know which release this project builds against. Walking the parsed tree needs only JsonParser, JsonElement and fromJson on an element, which jsonToList already uses, plus JsonObject from the same library. It costs a short loop and carries no version risk.

Both overloads need the same step, turning one JSON object into a typed map, so I put it in a private helper, toTypedMap. It reads the entries of the object and converts each value with the shared gson and cls. It catches nothing itself. Each public method has its own try and catch, in keeping with the rest of the class, so a failure anywhere inside the helper ends in one log line under the name of the method that was called, and in null.

With that in place, gsonToListMaps("[{\"a\":1}]", Integer.class) gives a list of one map in which a is the Integer 1, and reading it is safe. For [{"a":{"b":1}}], a caller who passes a bean class with a field b gets a map from a to a filled bean where today the answer is null. I use a LinkedHashMap so that the entries keep the order in which the JSON object lists them, which matters to anyone who shows them on screen.

JSON null needs a decision in two positions. As a value, {"a":null} should keep the key a and map it to null, and converting a JSON null through fromJson gives that. In place of a map, as in [null], the helper returns null for that element, so the list has one null entry and positions still line up with the input. The same rule makes a bare null text give a null map in the single-map form without a log line.

Input that does not fit gives null as a whole. If {"a":1,"b":"x"} is read with Integer.class, the second value fails, the exception leaves the loop, and the caller gets null and not a map with only a in it. A silent partial result would hide the bad entry. The same goes for an array passed to the single-map method, or an object passed to the list method, where getAsJsonObject or getAsJsonArray throws. Empty containers are not failures: {} gives an empty map and [] an empty list.

A Class has limits. It cannot describe a value that is itself generic, such as a list of beans, so those callers still need another way, and I leave that out. Existing callers are not affected: the one-argument signatures stay and an extra parameter creates no ambiguity. The uses I know of, in MessageBeanParser and UserCommentList among others, go through jsonToBean, jsonToList and toJsonString, which this work does not touch. Repeated keys in one object may be treated differently by the tree and by the token route, which is worth checking.

Tests should pin down the type of the values and not just their printed form: assert that the value under a equals the Integer 1, and that a bean value carries its field. They should also cover key order, a null value, a null element in a list, the empty containers, and one unconvertible value giving null. One further case should call gsonToListMaps with a single argument on [{"a":1}] and expect the String "1", so the old behaviour stays fixed. The class header also needs a new sentence, since it says the map methods all rely on the tokens.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson so JSON conversion errors stay inside: each method catches any exception, logs it
  * through Logger and returns null. One shared Gson serves most calls while jsonToList builds its
- * own, and the map methods rely on ListMapTypeToken and MapTypeToken to give Gson the full generic
- * type that erasure would otherwise lose.
+ * own. The one-argument map methods rely on ListMapTypeToken and MapTypeToken to give Gson the full
+ * generic type that erasure would otherwise lose, while those that also take a value class convert
+ * each entry with that class.
  */
 package com.melnodex.oldboy.utils;
 
@@ -10,10 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,8 @@
             if (gson != null) {
                 // The token fixes values to String whatever T the caller asks for, so values
                 // arrive as Strings, and a nested object or array as a value makes Gson fail and
-                // return null.
+                // return null. Callers that need another value type use the overload that takes
+                // the value class.
                 Type type = new ListMapTypeToken().getType();
                 map = gson.fromJson(gsonString, type);
             }
@@ -96,10 +100,31 @@
         return null;
     }
 
+    /**
+     * Parses gsonString as an array of objects and converts every value with cls, so the maps
+     * really hold T. A null element stays in the list as a null map; a value that cls cannot
+     * take makes the whole result null.
+     */
+    public static <T> List<Map<String, T>> gsonToListMaps(String gsonString, Class<T> cls) {
+        try {
+            List<Map<String, T>> list = new ArrayList<>();
+            JsonArray array = new JsonParser().parse(gsonString).getAsJsonArray();
+            for (final JsonElement elem : array) {
+                list.add(toTypedMap(elem, cls));
+            }
+            return list;
+        } catch (Exception e) {
+            Logger.error(TAG, "GsonToListMaps: " + e.getMessage());
+        }
+        return null;
+    }
+
     public static <T> Map<String, T> gsonToMaps(String gsonString) {
         try {
             Map<String, T> map = null;
             if (gson != null) {
+                // The token takes nothing from T, so the value type is fixed here too; use the
+                // overload that takes the value class for any other.
                 Type type = new MapTypeToken().getType();
                 map = gson.fromJson(gsonString, type);
             }
@@ -110,5 +135,34 @@
         return null;
     }
 
+    /**
+     * Parses gsonString as an object and converts every value with cls, so the map really holds
+     * T. A value that cls cannot take makes the whole result null.
+     */
+    public static <T> Map<String, T> gsonToMaps(String gsonString, Class<T> cls) {
+        try {
+            return toTypedMap(new JsonParser().parse(gsonString), cls);
+        } catch (Exception e) {
+            Logger.error(TAG, "GsonToMaps: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Converts one JSON object entry by entry, keeping the order of its keys; JSON null gives
+     * null. Exceptions are left to the calling method, which logs them.
+     */
+    private static <T> Map<String, T> toTypedMap(JsonElement elem, Class<T> cls) {
+        if (elem.isJsonNull()) {
+            return null;
+        }
+        JsonObject object = elem.getAsJsonObject();
+        Map<String, T> map = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
+
 
 }
